Homing Ab_Cho projectiles do not steer cleanly at what they are aimed at. When the owner aims by looking, they head for the corner of the block in view and not the spot being looked at. On course they never settle: every axis keeps being pushed 0.1 past or away from the wanted velocity. Their homing speed also drops on diagonals. They should head for the exact point in view, hold a steady course once on it, and home at 1.25 in every direction. Targeting of an owning Mob's target, the ray's length and the turning limit should stay as they are.

The steering block runs only when the owner is a LivingEntity and isHorming() is true. It picks an aim, turns the offset to that aim into a desired velocity, and then nudges the current velocity toward it. Each of those three stages has an arithmetic fault, and together they make the flight look loose: the goal is slightly wrong, the desired speed depends on the heading, and the correction can never come to rest.

The first fault is in the branch that follows the owner's view. It casts a ray from the owner's eye and then reads the integer coordinates of the block that comes back. Those coordinates are the block's lowest corner, so the aim is pulled toward the negative side on each axis by anything up to a block. Looking at the top of a wall block or at its far edge makes no difference to where the projectile goes, as long as the block is the same.

The second fault is the division by the sum of the absolute components. That makes the components add up to 1.25, which is only the same as a speed of 1.25 when the offset lies along one axis. For an offset of (3, 0, 4) the sum is 7, the desired velocity is about (0.536, 0, 0.714), and its real length is about 0.89. On a full three-axis diagonal it falls to about 0.72. Nothing in the steering suggests that slowing down on diagonals is wanted.

The third fault is the per-axis nudge. Each axis goes down by 0.1 if the current value is greater than the desired one, and up by 0.1 otherwise. There is no case for being close enough. If the desired x is 1.25 and the current x is already 1.25, the result is 1.35. If nothing else alters the velocity, the next tick brings it back to 1.25, and then it goes up again. The axes that should be zero do the same between 0 and 0.1.

One concrete tick shows the first and third faults together. Say the view ray meets the face of block (10, 64, 5) at (10.0, 64.8, 5.9), and the projectile is at (6, 64.8, 5.9) moving at (1.25, 0, 0), which is exactly right. The present lines take the offset as (4, -0.8, -0.9), divide by 5.7 and want roughly (0.877, -0.175, -0.197). The new velocity becomes (1.15, -0.1, -0.1), so a projectile flying straight at the spot is slowed and turned down and sideways. With the exact hit position the offset is (4, 0, 0), the desired velocity is (1.25, 0, 0), and the velocity stays where it is.

For the aim I want the position carried by the hit result, not the block it belongs to. Adding half a block to the integer coordinates would be the smaller alternative, since it would remove the negative bias. It would still ignore where on the block the owner is looking, though, and it would put the aim inside the block. The ray already knows the exact point, so I use that. When the ray meets nothing, its result should carry the end of the ray, which is a better aim than the corner of whatever block contains that end.

The same ray is currently cast three times, once per axis, only because each axis is read from a fresh result. Once the aim is a single Vec3, one cast is enough. I move the choice of aim into a private helper that returns a point in world coordinates, and the tick then subtracts the projectile's position from it. This also gets rid of the awkward first offset, which points at the owner, is overwritten later, and exists only to set the ray's length.

The ray's length itself I leave alone. It is 1.5 times the sum of the axis distances between projectile and owner, and that sum is never shorter than the straight line, so the end of the ray is never nearer to the eye than that multiple of the straight distance. Changing it would alter how far ahead the aim sits, which is a separate matter from the aim being precise. The Mob branch also keeps its meaning: the target's x and z, with half its height added to its y. Its aim point was already right, and only the later stages affect it.

For the speed I divide by the straight-line distance, using Math.sqrt. The offset (3, 0, 4) then has distance 5 and gives (0.75, 0, 1.0), whose length is 1.25. Offsets along one axis give the same desired velocity as before. The other way to make the speed uniform would be to pick a lower figure nearer the diagonal average, but that would slow straight flight, and 1.25 is the number the code plainly intends. The consequence is that diagonal homing gets faster, so within the 40-tick lifetime such a projectile can cover more ground. The task asks for this, but it is the part a player would notice most.

For the correction I keep the limit of 0.1 per axis and only change what happens inside that limit: if the desired value is 0.1 away or less, the axis takes it exactly. From 0.5 toward 0.9375 the result is still 0.6. From 1.2 toward 1.25 it becomes 1.25, where the present lines give 1.3. I considered limiting the length of the whole change vector, which would turn more evenly, but it would weaken turns that need several axes at once, and the turning rate is not what is wrong here.

A few edge cases deserve a look. A zero offset still yields a zero desired velocity and never divides by zero, and with the new step the velocity can actually come to rest there. If the projectile sits exactly on the owner's position, the ray has no length and the aim should simply be the eye. An aim lying on a block's face is fine, because the desired speed does not shrink on approach, so the projectile carries on into the block and is not left hanging in front of it.

The figures 1.25 and 0.1 are now needed in more than one spot or comment, so I give them names at the top of the class, spelled to match isHorming(). Both helpers are private, so they add nothing for callers to depend on. The class comment says the aim is the block found by the ray, which stops being true, so it has to speak of the ray's end point. The worked example beside the division also needs new numbers.

Callers are not affected in how they use the class. Kocho builds the projectile with new Ab_Cho(ModEntityType.CHO.get(), world), and a test counts 20 of them for one move; neither the constructor nor the number spawned is involved. Whether the inherited movement applies any drag of its own still has to be checked. If it does, the velocity would settle just under the desired value, which is still steady and far better than swinging around it.

A test should pin down the three results separately. With a player owner looking at an off-centre spot on a block, a projectile in line with that spot and already at the desired velocity should keep it after steering. With a Mob owner whose target's middle is offset by (3, 0, 4), repeated steering from that same offset should settle on (0.75, 0, 1.0) and stay there. And a single step from x velocity 0.5 toward a larger desired value more than 0.1 away should still give 0.6, so that the turning limit is shown to be intact.

@@ -3,8 +3,8 @@
  * point, play a sound, send particles to every player and pass its position and damage to
  * DamageMath.DAMAGE, then count toward a 40-tick lifetime. It steers only while the owner is a
  * LivingEntity and isHorming() is true. The aim point is the owning Mob's target, or else the
- * block found by a ray cast along the owner's view. The TYPE string is synced to clients, starts
- * empty and is kept in save data. Any hit, or having no owner, discards it on the server.
+ * exact point where a ray cast along the owner's view ends. The TYPE string is synced to clients,
+ * starts empty and is kept in save data. Any hit, or having no owner, discards it on the server.
  */
 package com.norvador.kimetsu.entity.custom.Obj;
 
@@ -51,6 +51,15 @@
      */
     public static final EntityDataAccessor<String> TYPE = SynchedEntityData.m_135353_(Ab_Cho.class, EntityDataSerializers.f_135030_);
     /**
+     * Length of the velocity that steering works toward, in blocks per tick, whatever the
+     * direction.
+     */
+    private static final double HORMING_SPEED = 1.25;
+    /**
+     * The most that steering may change the velocity on one axis in one tick.
+     */
+    private static final double HORMING_TURN = 0.1;
+    /**
      * The single GeckoLib cache for this entity, handed out by getAnimatableInstanceCache.
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
@@ -119,79 +128,36 @@
                 // Steering needs both a living owner and isHorming(); otherwise the velocity is
                 // left as it is.
                 if (m_19749_() instanceof LivingEntity living && isHorming()) {
-                    double pos_x = 0;
-                    double pos_y = 0;
-                    double pos_z = 0;
+                    Vec3 aim = findAimPoint(living);
                     double x = m_20185_();
                     double y = m_20186_();
                     double z = m_20189_();
 
-                    double distance = 0;
-                    // This first offset points toward the owner. Both branches below overwrite it,
-                    // so it only sets the ray length.
-                    pos_x = m_19749_().m_20185_() - x;
-                    pos_y = m_19749_().m_20186_() - y;
-                    pos_z = m_19749_().m_20189_() - z;
-                    // This is the Manhattan distance, not the Euclidean one. With the projectile
-                    // at (0,0,0) and the owner at (3,-1,2) it is 6, so the ray below is 9 blocks
-                    // long.
-                    distance = Math.abs(pos_x) + Math.abs(pos_y) + Math.abs(pos_z);
-
-                    // A Mob with a target aims at the vertical middle of the target's box: feet y
-                    // plus half its height.
-                    if (m_19749_() instanceof Mob mob && mob.m_5448_() != null) {
-                        pos_x = mob.m_5448_().m_20185_() - x;
-                        pos_y = (mob.m_5448_().m_20186_() + mob.m_5448_().m_20206_() / 2.0F) - y;
-                        pos_z = mob.m_5448_().m_20189_() - z;
-                    } else {
-                        // Otherwise a ray is cast from the owner's eye along its view, 1.5 times
-                        // the distance above, against block outlines and ignoring fluids. The
-                        // integer coordinates of the block it returns become the aim. The same ray
-                        // is cast once for each axis.
-                        pos_x = m_19749_().m_9236_().m_45547_(new ClipContext(m_19749_().m_20299_(1), m_19749_().m_20299_(1)
-                                .m_82549_(m_19749_().m_20252_(1).m_82490_(distance * 1.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, m_19749_()))
-                                .m_82425_().m_123341_() - x;
-                        pos_y = m_19749_().m_9236_().m_45547_(new ClipContext(m_19749_().m_20299_(1), m_19749_().m_20299_(1)
-                                .m_82549_(m_19749_().m_20252_(1).m_82490_(distance * 1.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, m_19749_()))
-                                .m_82425_().m_123342_() - y;
-                        pos_z = m_19749_().m_9236_().m_45547_(new ClipContext(m_19749_().m_20299_(1), m_19749_().m_20299_(1)
-                                .m_82549_(m_19749_().m_20252_(1).m_82490_(distance * 1.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, m_19749_()))
-                                .m_82425_().m_123343_() - z;
-                    }
-
-                    // Dividing by the Manhattan distance makes the absolute components sum to
-                    // 1.25. An offset of (3,0,1) gives distance 4 and a desired velocity of
-                    // (0.9375, 0, 0.3125). A zero offset gives a desired velocity of zero and
-                    // avoids dividing by zero.
-                    distance = Math.abs(pos_x) + Math.abs(pos_y) + Math.abs(pos_z);
+                    // The offset from the projectile to the aim point.
+                    double pos_x = aim.m_7096_() - x;
+                    double pos_y = aim.m_7098_() - y;
+                    double pos_z = aim.m_7094_() - z;
+
+                    // Dividing by the straight-line distance gives the desired velocity the same
+                    // length in every direction. An offset of (3,0,4) gives distance 5 and a
+                    // desired velocity of (0.75, 0, 1). A zero offset gives a desired velocity of
+                    // zero and avoids dividing by zero.
+                    double distance = Math.sqrt(pos_x * pos_x + pos_y * pos_y + pos_z * pos_z);
                     if (distance != 0) {
-                        pos_x = (pos_x / distance) * 1.25;
-                        pos_y = (pos_y / distance) * 1.25;
-                        pos_z = (pos_z / distance) * 1.25;
+                        pos_x = (pos_x / distance) * HORMING_SPEED;
+                        pos_y = (pos_y / distance) * HORMING_SPEED;
+                        pos_z = (pos_z / distance) * HORMING_SPEED;
                     } else {
                         pos_x = 0;
                         pos_y = 0;
                         pos_z = 0;
                     }
 
-                    // Each axis moves the current velocity a fixed 0.1 toward the desired value,
-                    // which limits how fast it turns. From vx 0.5 toward 0.9375 the new vx is 0.6.
-                    // When the two are equal, the else branch still adds 0.1.
-                    if (m_20184_().m_7096_() > pos_x) {
-                        pos_x = m_20184_().m_7096_() - 0.1;
-                    } else {
-                        pos_x = m_20184_().m_7096_() + 0.1;
-                    }
-                    if (m_20184_().m_7098_() > pos_y) {
-                        pos_y = m_20184_().m_7098_() - 0.1;
-                    } else {
-                        pos_y = m_20184_().m_7098_() + 0.1;
-                    }
-                    if (m_20184_().m_7094_() > pos_z) {
-                        pos_z = m_20184_().m_7094_() - 0.1;
-                    } else {
-                        pos_z = m_20184_().m_7094_() + 0.1;
-                    }
+                    // Each axis moves the current velocity toward the desired value by a limited
+                    // step, which limits how fast it turns, and stays there once it is reached.
+                    pos_x = stepToward(m_20184_().m_7096_(), pos_x);
+                    pos_y = stepToward(m_20184_().m_7098_(), pos_y);
+                    pos_z = stepToward(m_20184_().m_7094_(), pos_z);
 
                     this.m_20256_(new Vec3(pos_x, pos_y, pos_z));
                 }
@@ -239,6 +205,43 @@
         }
     }
 
+    /**
+     * Finds the point in the world that steering heads for. A Mob with a target aims at the
+     * vertical middle of the target's box: feet y plus half its height. Any other owner aims at
+     * the point where its view ends.
+     */
+    private Vec3 findAimPoint(LivingEntity owner) {
+        if (owner instanceof Mob mob && mob.m_5448_() != null) {
+            LivingEntity target = mob.m_5448_();
+            return new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0F, target.m_20189_());
+        }
+
+        // This is the Manhattan distance, not the Euclidean one. With the projectile at (0,0,0)
+        // and the owner at (3,-1,2) it is 6, so the ray below is 9 blocks long.
+        double distance = Math.abs(owner.m_20185_() - m_20185_())
+                + Math.abs(owner.m_20186_() - m_20186_())
+                + Math.abs(owner.m_20189_() - m_20189_());
+
+        // The ray goes from the owner's eye along its view, against block outlines and ignoring
+        // fluids. The exact position of the hit is the aim, not the corner of the block.
+        Vec3 eye = owner.m_20299_(1);
+        Vec3 end = eye.m_82549_(owner.m_20252_(1).m_82490_(distance * 1.5));
+        HitResult hit = owner.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, owner));
+        return hit.m_82450_();
+    }
+
+    /**
+     * Moves one velocity component toward the wanted value by at most HORMING_TURN, without going
+     * past it. From 0.5 toward 0.9375 the result is 0.6; from 1.2 toward 1.25 it is 1.25.
+     */
+    private static double stepToward(double current, double wanted) {
+        double change = wanted - current;
+        if (Math.abs(change) <= HORMING_TURN) {
+            return wanted;
+        }
+        return current + Math.copySign(HORMING_TURN, change);
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
